The dice glide can fail to settle when it is given degenerate input. If the duration passed to start is zero or negative, every later step reports that the dice are still moving. The glide never finishes and the drawable keeps asking to be redrawn. If a die arrives with a position or spin angle that is NaN or infinite, the die never lands on its target or returns to an upright angle.

Whatever the input, the glide should always end. A non-positive duration should settle the dice immediately, and an unusable position or angle should not stop a die from resting on its target at angle 0.

The motion keeps three pieces of state for a glide: start points, start angles and a frame budget. Each call to step turns the frame count into a progress value, moves both dice toward their targets by progress squared, and unwinds their angles. When progress exceeds 1 it clears running and returns false, and the drawable uses that to stop invalidating. In DiceDrawable the call sits inside a condition on STATE_IDLE, so a true result almost certainly leads to another frame.

The first gap is the duration. start stores totalFrames as time divided by 17 with no check, so a time of 0 gives 0 frames and a negative time gives a negative budget. step already has a branch for totalFrames at or below zero, but that branch only pins progress to 1. It does not end the glide. In that branch frame++ is never evaluated and progress is exactly 1, so progress > 1 is false and lastThrow stays false. running is never cleared, and step returns true on every call.

With time 0 today, the first step places both dice on their targets with angles of 0 and returns true. Every later step does the same and also returns true. The animation never reports completion, which means endless redraws while the drawable is idle. The dice look settled, which makes the problem easy to miss.

The second gap is non-finite input from the dice themselves. start copies each die's position into leftStart or rightStart and folds its travelled angle into -180..180. If travelled is NaN, the modulo keeps it NaN and both comparisons are false, so the angle stays NaN. If travelled is infinite, the modulo gives NaN. From then on step writes startAngle times (1 - progress), and NaN times 0 is still NaN, so the die never reaches angle 0.

Positions have the same flaw. Suppose a start x is positive infinity and the target x is 100. At progress 0, infinity plus negative infinity times 0 is NaN. At progress 1, infinity plus negative infinity is also NaN. The die is never drawn at a real coordinate and never reaches its target. A NaN start behaves the same way.

I want a small, fixed rule for each case. A non-positive duration means there is no glide. The first step puts the dice on their targets with angle 0 and is also the last step, so it clears running and returns false. In step I capture the non-positive case once as a local flag and use it for two things: pinning progress to 1, and marking that step as the last throw. The positive-duration path keeps its exact arithmetic, including the frame 30 of 29.4 case from the existing comment.

An alternative is to raise a minimum duration inside start, for example by treating 0 as one frame. That would still spend a step on the dice and makes the arithmetic harder to reason about. Throwing on bad input is also possible, but this is a drawing routine called from layout and animation code, and a crash there is worse than an instant settle. I also keep the existing check in step rather than relying only on start. The field starts positive in the constructor, so this is probably redundant, but the check is cheap and keeps step correct however totalFrames is set.

In start, a time of zero or less becomes a budget of 0f instead of a negative number. Nothing can then read a negative frame count, and step's check covers both cases. Positive times, including the caller's 500, still give time / 17f, so the normal glide is unchanged.

For non-finite values, a die whose position is unusable starts from its own target, so it sits still and lands exactly. An unusable angle is treated as 0, so the die stays upright. The finite-value test is written by hand with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android levels. The angle folding moves into one helper used by both dice, because the current code writes the same ternary twice. Its examples (500 becomes 140, 300 becomes -60, -300 becomes 60) move into that helper's comment.

Some edge cases need a decision. The choice of which die goes left compares position.x with a strict less-than. A NaN makes that comparison false, so die2 becomes the left die, and that is acceptable. A tiny positive time such as 1 gives about 0.06 frames, so the second step already has progress well above 1 and ends the glide. That path was never stuck and is left alone. Targets still come only from layout, which uses integer bounds and the owner's verticalRatio. I assume verticalRatio is finite and do not guard it here.

The file header describes how progress is counted. It now also says what happens with a non-positive duration and with non-finite starting values. The step comment about the clamped last step still holds for positive durations, and I add a line for the instant case. The public methods layout, start, stop and step keep their signatures, so the drawable's calls compile and behave the same for its 500 ms glide.

A test should cover four things. First, start with time 0, then check that the first step returns false with both dice on their targets at angle 0 and running false. Second, do the same with a negative time. Third, set one die's travelled to NaN and its position to infinity, run the glide to the end, and check that it lands on its target at angle 0. Fourth, as a regression check, run a 500 ms glide with finite inputs and check that it still ends after the same number of steps and returns true until the last one.

@@ -3,7 +3,9 @@
  * angle of 0. layout places the targets a third of the width in from each side, start captures the
  * starting positions and angles, and step is called once per drawn frame to move the dice.
  * Progress counts frames of an assumed 17 ms rather than measuring time, and positions ease in
- * with progress squared.
+ * with progress squared. A duration of zero or less settles the dice in a single step, and a die
+ * whose position or angle is not a finite number starts from its target and an angle of 0 instead,
+ * so every glide ends with both dice resting on their targets.
  */
 package com.dorsario.privacyace.ui.view;
 
@@ -49,22 +51,17 @@
             // paths.
             startDie = die1.position.x < die2.position.x ? die1 : die2;
             endDie = startDie != die1 ? die1 : die2;
-            leftStart.set(startDie.position);
-            rightStart.set(endDie.position);
+            // A position that is NaN or infinite would poison every step and the die would never
+            // land, so such a die starts from its own target instead.
+            setStart(leftStart, startDie.position, leftTarget);
+            setStart(rightStart, endDie.position, rightTarget);
 
             // normalize angles
-            startAngle = startDie.travelled;
-            // Angles are folded into -180..180 so each die unwinds the short way: 500 becomes 140,
-            // 300 becomes -60, and -300 becomes 60.
-            startAngle = startAngle % 360;
-            startAngle = startAngle > 180 ? startAngle - 360
-                    : startAngle < -180 ? startAngle + 360 : startAngle;
-            endAngle = endDie.travelled;
-            endAngle = endAngle % 360;
-            endAngle = endAngle > 180 ? endAngle - 360 : endAngle < -180 ? endAngle + 360
-                    : endAngle;
+            startAngle = normalizeAngle(startDie.travelled);
+            endAngle = normalizeAngle(endDie.travelled);
 
-            totalFrames = (float) time / 17f;
+            // A duration of zero or less means no glide at all; step settles the dice at once.
+            totalFrames = time > 0 ? (float) time / 17f : 0f;
             frame = 0;
         }
     }
@@ -80,9 +77,11 @@
         if (running) {
             // frame rises after each use, so with 29.4 frames frame 30 gives about 1.02, which
             // ends the glide; that last step is clamped to 1 so the dice land exactly on their
-            // targets.
-            float progress = totalFrames <= 0 ? 1 : ((frame++) / totalFrames);
-            final boolean lastThrow = progress > 1;
+            // targets. Without any frames the dice are placed on their targets right away and
+            // this first step is also the last one, so the glide cannot stall at progress 1.
+            final boolean instant = totalFrames <= 0;
+            float progress = instant ? 1 : ((frame++) / totalFrames);
+            final boolean lastThrow = instant || progress > 1;
             progress = progress >= 1 ? 1 : progress;
 
             // left dice
@@ -111,4 +110,27 @@
 
         return stillMoving;
     }
+
+    private static void setStart(PointF start, PointF position, PointF target) {
+        if (isFinite(position.x) && isFinite(position.y)) {
+            start.set(position);
+        } else {
+            start.set(target);
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        // NaN or infinite angles cannot be unwound, so the die simply rests upright.
+        if (!isFinite(angle)) {
+            return 0f;
+        }
+        // Angles are folded into -180..180 so each die unwinds the short way: 500 becomes 140,
+        // 300 becomes -60, and -300 becomes 60.
+        angle = angle % 360;
+        return angle > 180 ? angle - 360 : angle < -180 ? angle + 360 : angle;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
